The power-saving guide screen has prompts that never reach the user or behave inconsistently. After returning from system settings, the "your phone settings look about right" message is prepared but never displayed, yet its one-time long text is marked as used. The title-bar back button closes the screen without the "you have not started setup yet" question that Back and Cancel ask. Confirming that question closes the screen from a worker thread behind a no-op spinner call. Open prompts are also left behind when the screen is destroyed. All of these prompts should appear reliably, once at a time, and close with the screen.

I start with showAlert_zqqr, which runs from onResume every time the screen comes to the front. When loc_zc_qr_flag is 1 and zq_qr_flag is 0, it cancels notification 1005, chooses a message, and builds an AlertDialog with two buttons that each commit zq_qr_flag = 1. The last statement is `AlertDialog alert = builder.create();`. Nothing ever calls show() on that dialog, so the user never sees it.

This is worse than a prompt that simply does not appear. The sc_qr_flag branch commits sc_qr_flag = 1 while it picks the longer first-time text. Take loc_zc_qr_flag = 1, zq_qr_flag = 0 and sc_qr_flag = 0. Today the first resume writes sc_qr_flag = 1 and builds a dialog with the long "带手机出去跑跑" text, then throws it away. zq_qr_flag stays 0, so every later resume builds the short text again and discards it again. The first-time explanation is used up without ever being read, and the check repeats forever. With show() added, the same inputs put the long text on screen. Pressing either button commits zq_qr_flag = 1, so the next onResume reads 1 and skips the whole block.

Adding show() alone brings new problems. The dialog is not cancelable, and onResume runs again whenever the user goes to the launcher and comes back. If the dialog is still open at that point, a second copy would stack on top of it. Because sc_qr_flag is already 1, the second copy would carry the short text. So I keep the dialog in a field and return early from showAlert_zqqr while it is showing. The guard sits at the very top of the method, before the preferences are read and before the notification is cancelled. While one prompt is open, nothing changes.

The same guard also returns when isFinishing() is true. A screen that is on its way out has no reason to put up a modal dialog. The state that triggers the prompt is persisted, so it will be checked again the next time the screen opens.

A prompt that is actually shown has to be cleaned up. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog window would outlive its activity. I add an onDestroy override that dismisses any prompt still open and then calls super. Dismissing does not run a button listener, so zq_qr_flag stays 0 in that case. A recreated screen then asks again through onResume, which is what I want, because the user never acknowledged the message. sc_qr_flag is already 1 by then, so the repeat shows the short text. I accept that trade-off.

The two button handlers are identical: each opens the "zq_qr_flag" preferences and commits 1. I give both buttons one listener instance instead of two copies of the same anonymous class. The visible button labels "确定" and "取消" stay as they are, since nothing here asks to change the wording. The comment above the builder says "both buttons must be used to dismiss it", which is wrong. I correct it to say that one of the buttons must be used, because setCancelable(false) blocks Back and outside taps.

Next is the title-bar back button. btnLeft's click listener calls finish() directly. The Back key goes through onKeyDown to quit(), and btnCancel also calls quit(). quit() asks "您尚未点击左下角 《开始设置》…" while kz_sd_flag is still 0. So today the question is skipped only for the title arrow. That is the easiest way out of a screen whose whole purpose is to get the setting done. I route the title button through quit() as well. After Set has been pressed, kz_sd_flag is 1 and quit() finishes at once, so the arrow behaves as before once setup has started. Before that, the user now gets the same question as on the other two exits.

Then the "退出" button inside quit(). It calls setProgressBarIndeterminateVisibility(true) and then starts a new Thread whose run() calls finish(). The window is created with requestWindowFeature(Window.FEATURE_NO_TITLE) and never asks for an indeterminate progress feature, so the spinner call probably has no visible effect. finish() is cheap and belongs on the main thread, which is where the dialog's click listener already runs. Moving it to a worker adds nothing and makes the exit timing depend on thread scheduling. I call finish() directly in the listener and drop the spinner call and the thread. The user sees the screen close as soon as they confirm.

quit() also gets the keep-a-reference treatment. The dialog is built with create() and stored in a field, then shown. If that dialog is already showing, quit() returns without building another. The dialog is modal, so Back and Cancel normally cannot reach quit() while it is up. Two quick taps on the title button could probably still queue a second click before the dialog takes focus, and the guard covers that. The onDestroy override dismisses this dialog too, for the same reason as the other one.

I considered a more general approach: one helper that builds and tracks every dialog on the screen. The two prompts differ in cancelability, title and button actions, and there are only two of them. Two fields and two small guards are easier to read, and they keep the file's existing style of inline builders and anonymous listeners. I also considered dismissing in onPause instead of onDestroy. That would close the confirmation every time the user briefly leaves. The guard already stops stacking, and the persisted flag needs the dialog to survive a trip to the launcher, so onDestroy is the right place.

Several things stay exactly as they are. The Set button's server report with flag=6, the commit of kz_sd_flag and sd_flag, the jump to Settings.ACTION_SETTINGS, the kz_sd_flag check inside quit(), the dialog texts, and the preference files and keys written. Nothing about the stored format changes, and the activity is still started by plain class reference from its existing caller, so no outside code is affected. The file header says only quit() and the Back key use kz_sd_flag. I update it to name the title-bar button as well and to mention that open prompts close with the screen.

A test should cover the following. With loc_zc_qr_flag = 1 and zq_qr_flag = 0, resuming the activity shows a dialog. Pressing either button leaves zq_qr_flag at 1, and a second resume shows nothing. Resuming twice without pressing a button leaves exactly one dialog on screen, and sc_qr_flag ends at 1 after the first. With kz_sd_flag = 0, tapping the title-bar back button shows the leave question instead of finishing. Pressing "退出" there finishes the activity synchronously. Destroying the activity while either dialog is open leaves no dialog window behind.

@@ -4,8 +4,9 @@
  * button reports flag=6 on a worker thread, commits kz_sd_flag and sd_flag, and opens general
  * system settings directly, with no maker-specific lookup. onResume runs the same one-time
  * confirmation check against the same shared preference files, so acknowledging it on either
- * screen suppresses it on both. quit() and the Back key use the in-memory kz_sd_flag to decide
- * whether to ask before closing.
+ * screen suppresses it on both. quit(), reached from the Back key, the title-bar back button and
+ * Cancel, uses the in-memory kz_sd_flag to decide whether to ask before closing. Any prompt still
+ * open is closed together with the screen.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -38,6 +39,15 @@
     private Button btnCancel;
 
     /**
+     * The "settings look correct" prompt, kept so that only one copy is open at a time and so it
+     * can be closed together with the screen.
+     */
+    private AlertDialog zqqrDialog;
+
+    /** The "leave without setting" question, kept for the same reasons. */
+    private AlertDialog quitDialog;
+
+    /**
      * Kept only in memory and reset to 0 for each new activity instance, while the stored
      * preference written by Set persists.
      */
@@ -61,7 +71,8 @@
         Button btnLeft = (Button) findViewById(R.id.title_left);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Asks the same question as the Back key and the Cancel button.
+                quit();
             }
         });
         Button btnCenter = (Button) findViewById(R.id.title_center);
@@ -151,7 +162,19 @@
         showAlert_zqqr();//显示是否设置好的提示框
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes any prompt still open so it does not outlive the screen.
+        if (zqqrDialog != null && zqqrDialog.isShowing()) zqqrDialog.dismiss();
+        if (quitDialog != null && quitDialog.isShowing()) quitDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void showAlert_zqqr() { //显示 设置完成后的提示
+        // Coming back while the prompt is still open must not stack a second copy, and a screen
+        // that is closing shows nothing.
+        if (isFinishing() || (zqqrDialog != null && zqqrDialog.isShowing())) return;
+
         android.content.SharedPreferences settings = getApplicationContext().getSharedPreferences("gz_zt_str", Context.MODE_MULTI_PROCESS);
         android.content.SharedPreferences settings_wxts = getApplicationContext().getSharedPreferences("loc_zc_qr_flag", Context.MODE_MULTI_PROCESS);
         // Defaults to 0 when the key is absent.
@@ -188,23 +211,21 @@
                 sc_qr_shared.edit().putInt("sc_qr_flag", 1).commit();
                 info_i_wx = "系统发现，手机设置大概正确了。现在让app后台运行，带手机出去跑跑，再看我的轨迹。注意：外出期间，必须开启移动数据，确保本app有网络可用。";
             }
-            // Not cancelable, so both buttons must be used to dismiss it, and each writes
+            // Both buttons only record that the user has seen the message.
+            DialogInterface.OnClickListener ackListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    SharedPreferences settings_wxts = getApplicationContext().getSharedPreferences("zq_qr_flag", Context.MODE_MULTI_PROCESS);
+                    settings_wxts.edit().putInt("zq_qr_flag", 1).commit();//加标记，说明用户已经 确定过了
+                }
+            };
+            // Not cancelable, so one of the buttons must be used to dismiss it, and either writes
             // zq_qr_flag = 1.
             builder.setMessage(info_i_wx)
                     .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            SharedPreferences settings_wxts = getApplicationContext().getSharedPreferences("zq_qr_flag", Context.MODE_MULTI_PROCESS);
-                            settings_wxts.edit().putInt("zq_qr_flag", 1).commit();//加标记，说明用户已经 确定过了
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            SharedPreferences settings_wxts = getApplicationContext().getSharedPreferences("zq_qr_flag", Context.MODE_MULTI_PROCESS);
-                            settings_wxts.edit().putInt("zq_qr_flag", 1).commit();//加标记，说明用户已经 确定过了
-                        }
-                    });
-            AlertDialog alert = builder.create();
+                    .setPositiveButton("确定", ackListener)
+                    .setNegativeButton("取消", ackListener);
+            zqqrDialog = builder.create();
+            zqqrDialog.show();
         }
     }
 
@@ -223,24 +244,21 @@
 
         // Asks for confirmation only while Set has not been pressed on this instance.
         if (kz_sd_flag <= 0) {
-            new AlertDialog.Builder(zzb_set2_permission_Activity.this).setTitle("请选择").setMessage("您尚未点击左下角 《开始设置》 ，要真的退出吗？注意，未完成退出后，问题仍未解决。")
+            // Only one copy of the question at a time.
+            if (quitDialog != null && quitDialog.isShowing()) return;
+            quitDialog = new AlertDialog.Builder(zzb_set2_permission_Activity.this).setTitle("请选择").setMessage("您尚未点击左下角 《开始设置》 ，要真的退出吗？注意，未完成退出后，问题仍未解决。")
                     .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            setProgressBarIndeterminateVisibility(true);
-
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }.start();
+                            // Closes the screen straight away, on the main thread.
+                            finish();
                         }
                     }).setNegativeButton("不退出", new DialogInterface.OnClickListener() {
                 // Keeps the screen open; the dialog closes by itself.
                 public void onClick(DialogInterface dialog, int whichButton) {
                 }
 
-            }).create().show();
+            }).create();
+            quitDialog.show();
 
         } else {
             finish();
